Settings can only be created for the default printer, or the first listed one when there is no default. To work with another printer, a caller has to build settings for the wrong device and then switch by name. If that name matches no service, the object reports the new name but keeps the old print service, so a job can go to the wrong device. Please let callers create settings directly for a printer given by name, without involving the default printer, and fail with a clear PrinterException2 when no such printer exists. Creating settings without a name, and switching printers afterwards, must behave as they do now.

The only constructor PrinterSettings has today is the one without arguments, and it has one idea of which printer is meant. The printService field is initialized from lookupDefaultPrintService, the constructor falls back to the first entry of lookupPrintServices when that is null, and printerName is then taken from whichever service results. A caller who already knows which printer the job is for has no way to say so at creation time.

The route that remains is to create the object and then call setPrinterName. That works when the name exists, but it starts by resolving and reading a printer nobody asked for, and the useful read happens only afterwards. The creation step can also fail for reasons that belong to the other device, for instance when the default service reports a null name and the constructor throws "Printer's name is null".

The more serious weakness is what happens with a name that does not exist. The loop in setPrinterName assigns printService only on a match, and its own comment says that otherwise the field stays the previous printer's service while printerName already holds the new name. The object then describes two printers at once. PrintSettingsBuilder takes its service from getPrintService, so a job prepared from such an object probably goes to the old device even though the settings carry the requested name.

Take a machine with two printers, Office as the default and Label as the other. Under the present lines, creating the settings gives printService Office, and setPrinterName("Label") then moves it to Label. With the misspelling "Labl" the loop finds nothing, so printerName is "Labl" and printService is still Office. Under the new lines, new PrinterSettings("Label") starts out with the Label service, and new PrinterSettings("Labl") throws PrinterException2 with the text "Printer 'Labl' is not found." before any settings are read.

I want creation by name to be a constructor, because it answers the same question as the existing one: which service do these settings belong to. Once the service is known, everything after that is identical, so both public constructors hand a resolved PrintService to one private constructor that holds the existing body. That keeps a single sequence for taking the name, applying the defaults and reading the device, and the two ways of creating settings cannot drift apart.

Making setPrinterName throw on an unknown name is the obvious alternative, and I decide against it. Existing callers may rely on it accepting any string, for example one restored from saved preferences on a machine that lacks the printer, and a new exception there is a visible break. The strict rule belongs to the new constructor, where nobody has an older expectation. A caller who wants certainty uses that constructor; a caller who switches later gets what the method does now.

The field initializer has to go for this to be worthwhile. As long as printService is initialized with the default lookup, every construction performs that lookup, including one that names its printer. I move the default lookup and its fallback into a static helper that only the constructor without arguments uses. The helper tries the default first, then the full list, and throws the same "Printers are not found. Set default printer." message when the list is null or empty. These helpers must be static, since their results are arguments to an explicit this(...) call, where the instance is not yet usable.

The search by name is now needed in two places, so it becomes one helper that returns the first matching service or null, still comparing through StringHelper.areEqual. setPrinterName assigns printService only when the result is not null, which reproduces the present loop exactly, including the case where nothing matches. A thin wrapper around the helper turns null into the exception for the new constructor. Both entry points therefore agree on which printer a name means, including when two services share a name: the first in lookup order wins.

The search loop keeps iterating the lookup result directly, without a null check of its own. The platform documents a zero-length array when no service matches, and adding a check would alter what setPrinterName does in a case that should not arise. With no printers installed, the new constructor therefore finds nothing and reports the requested name as not found. A null name most likely ends the same way, because a service name should not compare equal to null, though that depends on StringHelper.areEqual.

The new constructor takes printerName from the matched service, not from its argument. If the comparison accepts variations in spelling, the object still carries the service's own name, just as the default route does. The private constructor also introduces no ambiguity for code elsewhere: a literal null passed from outside can only reach the String version, because the PrintService one is not accessible there.

A few comments need to follow. The file header describes construction purely in terms of the default service, the comment on the field explains an initializer that no longer exists, and the remark in setPrinterName about differing from "the constructor" now applies to all of them. The description of getInstalledPrinters is a good spot to point at the names a caller can choose from; PrinterUtils probably lists the same services that the lookup returns, which is worth confirming.

Tests should pin down four things, ideally with a registered fake lookup provider so that they do not depend on local printers. Creating by the name of a printer that is not the default gives getPrintService and getPrinterName for that printer. An unknown name raises PrinterException2, and its message contains the name. Creating without a name still prefers the default and falls back to the first listed service. Finally, setPrinterName with an unknown name still keeps the earlier service, so the new strictness does not leak into the old path.

@@ -1,6 +1,7 @@
 /*
  * Holds the job and device settings for one javax.print PrintService. Construction resolves the
- * default service, or the first listed service when there is no default, takes its name, applies
+ * service with the name the caller gives or, without a name, the default service, or the first
+ * listed service when there is no default. It then takes the name of that service, applies
  * built-in page and copy defaults, lets PrinterSettingsReader fill the object, and then takes
  * pageSettings from the PrinterCapabilities defaults. setPrinterName repeats that read for another
  * printer and carries the page range, collation, copies and from/to pages across. The paper-size,
@@ -58,22 +59,24 @@
     private boolean printing;
     private PrinterDescriptor printerDescriptor;
     /**
-     * Field initializers run before the constructor body, so this already holds the default
-     * service, or null when the platform reports none, when the constructor checks it.
-     */
-    private PrintService printService = javax.print.PrintServiceLookup.lookupDefaultPrintService();
+     * Resolved before the private constructor runs; setPrinterName may replace it later.
+     */
+    private PrintService printService;
 
     public PrinterSettings() {
-        if (printService == null) {
-            // Null flavor and null attributes ask for every installed service; a null or empty
-            // result leaves nothing to fall back on, so construction fails.
-            PrintService[] printServices = PrintServiceLookup.lookupPrintServices(null, null);
-            if (printServices == null || printServices.length == 0) {
-                throw new PrinterException2("Printers are not found. Set default printer.");
-            }
-            // With no default, the first service in lookup order is used.
-            printService = printServices[0];
-        }
+        this(findDefaultService());
+    }
+
+    /**
+     * Creates settings for the printer with the given name without looking up the default printer;
+     * throws PrinterException2 when no service has that name.
+     */
+    public PrinterSettings(String printerName) {
+        this(requireServiceByName(printerName));
+    }
+
+    private PrinterSettings(PrintService printService) {
+        this.printService = printService;
         this.printerName = printService.getName();
         if (this.printerName == null) {
             throw new PrinterException2("Printer's name is null");
@@ -87,6 +90,41 @@
         // Runs last, so PrinterCapabilities receives this object after the reader has run;
         // resetDefaults leaves pageSettings null until this assignment.
         pageSettings = PrinterCapabilities.create(this, printService).getDefaults().getPageSettings();
+    }
+
+    private static PrintService findDefaultService() {
+        PrintService service = PrintServiceLookup.lookupDefaultPrintService();
+        if (service != null) {
+            return service;
+        }
+        // Null flavor and null attributes ask for every installed service; a null or empty
+        // result leaves nothing to fall back on, so construction fails.
+        PrintService[] printServices = PrintServiceLookup.lookupPrintServices(null, null);
+        if (printServices == null || printServices.length == 0) {
+            throw new PrinterException2("Printers are not found. Set default printer.");
+        }
+        // With no default, the first service in lookup order is used.
+        return printServices[0];
+    }
+
+    /**
+     * Returns the first service in lookup order with the given name, or null when none has it.
+     */
+    private static PrintService findServiceByName(String name) {
+        for (PrintService service : PrintServiceLookup.lookupPrintServices(null, null)) {
+            if (StringHelper.areEqual(service.getName(), name)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    private static PrintService requireServiceByName(String name) {
+        PrintService service = findServiceByName(name);
+        if (service == null) {
+            throw new PrinterException2("Printer '" + name + "' is not found.");
+        }
+        return service;
     }
 
     /**
@@ -183,7 +221,8 @@
 
     /**
      * Static, so it needs no instance; it wraps the name array PrinterUtils returns in a
-     * StringCollection.
+     * StringCollection. These are the names to choose from for PrinterSettings(String) and
+     * setPrinterName.
      */
     public static StringCollection getInstalledPrinters() {
         return new StringCollection(PrinterUtils.getPrinterNames());
@@ -293,13 +332,11 @@
         try {
             // Takes the first service whose name matches; if none matches, printService stays the
             // previous printer's service while printerName already holds the new name.
-            for (PrintService service : PrintServiceLookup.lookupPrintServices(null, null)) {
-                if (StringHelper.areEqual(service.getName(), printerName)) {
-                    printService = service;
-                    break;
-                }
+            PrintService service = findServiceByName(printerName);
+            if (service != null) {
+                printService = service;
             }
-            // Unlike the constructor, this chooses the reader by printer name, then rebuilds
+            // Unlike the constructors, this chooses the reader by printer name, then rebuilds
             // pageSettings from the capabilities of printService.
             PrinterSettingsReader.forPrinterName(printerName).readSettings(this);
             pageSettings = PrinterCapabilities.create(this, printService).getDefaults().getPageSettings();
